The category screen tests check only the one view each case expects to see. The tab test checks that the content view is visible, and the failure test checks that the empty view is visible. Nothing checks that the other state views are hidden, so a screen that shows content under a loading spinner, or an empty view over its entries, still passes. The tab's header is never checked. Nothing proves that the tab really waits for postInitialization instead of loading by itself the way a pushed category does. Every case should pin down the screen's whole visible state.

The fragment under test has three views that together describe what the screen is doing: loadingRl while it waits for or runs a load, contentViewRl once the grids are filled, and emptyViewLl after a load fails. The tests reach each of these one at a time. tab() asserts that loadingRl is VISIBLE before calling postInitialization. tabShowsTheSixSectionsOnceLocated asserts that contentViewRl is VISIBLE. The failure test asserts that emptyViewLl is VISIBLE both before and after the retry. None of them asserts anything about the other two views.

That leaves a real hole. These views are meant to replace one another, and the most likely regression in such a screen is a transition that forgets to hide the previous state. The typical cases are a loading view that is never set back to GONE once the data arrives, or a content view left showing beneath the empty view. Take the failure case with emptyViewLl VISIBLE and contentViewRl also VISIBLE. Today it passes, because only the empty view is looked at. With a check over all three views it fails with the message that contentViewRl should be hidden. The same goes for the tab: if loadingRl stayed VISIBLE after the load, today's tabShowsTheSixSectionsOnceLocated still passes, because it looks only at contentViewRl and the grid counts.

The header has the same one-sided coverage. categoryOpenedByItsPathShowsItsEntriesUnderItsHeader checks that a pushed category shows backLl and hides searchRl. Its comment says the back row appears "instead of the search bar", which implies the tab shows the search bar and no back row. No test states that. A tab that showed the back row, or lost its search bar, would go unnoticed.

The third gap is in the setup itself. The comment on tab() says the tab waits for postInitialization, and the comment at the top says a pushed category loads by itself within 3 s of virtual time. The tests only ever call postInitialization right away, so nothing shows the tab actually waits. If the tab started loading on its own, the way the pushed path does, the main screen would load before the user is located, and every current test would still pass.

My plan is to pin the whole state in one place rather than scatter more single-view assertions through each test. A fixed array of the three state ids and a helper that takes the id expected to show can assert that this one is VISIBLE and each of the others is not. Each test then states its expectation in a single line, and adding a fourth state view later means touching one array. For the hidden views I assert "not VISIBLE" rather than GONE. The tests do not establish whether the fragment hides a state with GONE or INVISIBLE, and either one hides it from the user. The existing exact assertions, such as GONE for foodRv and searchRl in the pushed category, stay as they are, so no current check becomes looser.

Failures should say which view is wrong. A bare "expected 0 but was 8" across three views in a loop gives no clue. So the helper builds its messages from the resource entry name through the fragment's resources, which turns an id into a name like contentViewRl.

The existing helper named visible only finds a view, and its own comment apologises for the name. With a helper that really checks visibility next to it, keeping that name would be actively misleading. It is private to the test class, so I rename it to view and update every caller. The callers are in tab(), the six-sections test, the rankings test, the pushed-category test and the failure test. The apologetic comment goes away with the rename.

To test the waiting behaviour, the tab has to be reachable before postInitialization. I split tab() in two. The first part shows the fragment and asserts that only the loading view shows. The second calls that, then runs postInitialization and settles, as today. The old assertion that loadingRl is VISIBLE before postInitialization becomes the full state check, which is stricter, so the content and empty views must also be hidden at that point.

The new test takes the unloaded tab, settles, idles the main looper for the same 3 s the pushed helper uses, and settles again. That is the exact sequence that makes a pushed category load. Then it asserts the tab still shows only its loading view. After that it calls postInitialization, settles, asserts that the content view alone shows, and checks that tourRv has its 2 entries. That proves the wait ends properly and not just that nothing ever happens. Reusing the pushed helper's Duration of 3 s and the same idleFor call keeps the two paths directly comparable.

In tabShowsTheSixSectionsOnceLocated, the single contentViewRl assertion becomes the state check. A header check follows it: searchRl VISIBLE and backLl not VISIBLE. I put the header check in its own small helper because the contrast with the pushed category is what matters, and the name keeps that readable.

The pushed-category test gains the state check for contentViewRl ahead of its count and header assertions. For a pushed category that has finished loading after the 3 s, loadingRl must be gone and emptyViewLl must not show. Its existing exact assertions on foodLl, foodRv, backLl and searchRl stay unchanged apart from the helper's new name.

In the failure test, both visibility checks on the empty view become state checks for emptyViewLl: once after the first failed load and once after the retry tap. The toast assertions and the ShadowToast.reset between them stay. The empty variable is still needed for the click. The retry case is where a forgotten loading view is most likely. A retry usually shows the loading view again before the request goes out, and if the failure path does not hide it, today's test passes while the user sees a spinner above the empty view. The new check catches that.

Some edge cases have to be handled. The state loop compares ids with == on ints, which is exact. The state helper is also called inside the unloaded tab before any load, so it relies on the state views existing as soon as the view is created. That already holds today, because the current tab() calls findViewById on loadingRl at the same point. sortedPageOfTheParksOpensItsLinksInTheTravelPage and entriesOpenTheirListTheirPageOrTheDishes do not look at state views, so they stay unchanged. The comments at the top of the file and on the class still describe the old coverage, so I extend both to mention that every case checks which of the loading, content and empty views shows, and that the tab does not load by itself.

@@ -3,7 +3,8 @@
  * directly and calls postInitialization, as the main screen does. pushed starts it through
  * FragmentNavigator with a url and product type, so it loads by itself within 3 s of virtual time.
  * tap binds a holder from one grid, clicks it and returns the fragment the navigator then shows,
- * so tests can check the target's type and arguments.
+ * so tests can check the target's type and arguments. Every case checks the whole state of the
+ * screen: which one of the loading, content and empty views shows, and for the tab, its header.
  */
 package com.obrano.trip.module.category.ui;
 
@@ -35,9 +36,10 @@
 import unnamed.TravelWebFragment;
 
 /**
- * Categories: the main screen's tab with the six sections, loaded once the user is located; a
- * category opened from a product type, loading by itself; each entry opening its list, its web
- * page or the must-eat dishes; the ranking entries; the empty view after a failure.
+ * Categories: the main screen's tab with the six sections, loaded once the user is located and
+ * not before; a category opened from a product type, loading by itself; each entry opening its
+ * list, its web page or the must-eat dishes; the ranking entries; the empty view after a failure,
+ * shown alone rather than over the content or the loading view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
@@ -47,16 +49,50 @@
         return ((RecyclerView) fragment.getView().findViewById(id)).getAdapter().getItemCount();
     }
 
-    private static View visible(CategoryFragment fragment, int id) {
-        // Despite its name, this only finds the view; callers check the visibility themselves.
+    /** The loading, content and empty views, of which the screen shows one at a time. */
+    private static final int[] STATES = {R.id.loadingRl, R.id.contentViewRl, R.id.emptyViewLl};
+
+    private static View view(CategoryFragment fragment, int id) {
+        // Only finds the view; callers check its visibility themselves.
         return fragment.getView().findViewById(id);
+    }
+
+    private static String name(CategoryFragment fragment, int id) {
+        return fragment.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that the view with the given id is the one state the screen shows: it is visible and
+     * neither of the other two state views is.
+     */
+    private static void assertState(CategoryFragment fragment, int shown) {
+        for (int state : STATES) {
+            int visibility = view(fragment, state).getVisibility();
+            if (state == shown) {
+                assertEquals(name(fragment, state) + " should be shown", View.VISIBLE, visibility);
+            } else {
+                assertTrue(name(fragment, state) + " should be hidden", visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /** Checks that the tab's search bar shows and the back row of a pushed category does not. */
+    private static void assertSearchHeader(CategoryFragment fragment) {
+        assertEquals(View.VISIBLE, view(fragment, R.id.searchRl).getVisibility());
+        assertTrue("backLl should be hidden", view(fragment, R.id.backLl).getVisibility() != View.VISIBLE);
+    }
+
+    /** The tab of the main screen as it is first shown, before postInitialization has run. */
+    private static CategoryFragment unloadedTab() throws Exception {
+        CategoryFragment fragment = FragmentHost.start().show(CategoryFragment.class, null);
+        // Only the loading view shows until postInitialization runs.
+        assertState(fragment, R.id.loadingRl);
+        return fragment;
     }
 
     /** The tab of the main screen: shown without a push, it waits for postInitialization. */
     private static CategoryFragment tab() throws Exception {
-        CategoryFragment fragment = FragmentHost.start().show(CategoryFragment.class, null);
-        // The loading view stays visible until postInitialization runs.
-        assertEquals(View.VISIBLE, visible(fragment, R.id.loadingRl).getVisibility());
+        CategoryFragment fragment = unloadedTab();
         fragment.postInitialization();
         // settle lets the load and its view updates finish.
         FragmentHost.settle();
@@ -95,7 +131,9 @@
     @Test
     public void tabShowsTheSixSectionsOnceLocated() throws Exception {
         CategoryFragment fragment = tab();
-        assertEquals(View.VISIBLE, visible(fragment, R.id.contentViewRl).getVisibility());
+        assertState(fragment, R.id.contentViewRl);
+        // The tab shows the search bar, not the back row of a pushed category.
+        assertSearchHeader(fragment);
         // Expected entries per section: two for tours and food, one each for the other four.
         assertEquals(2, count(fragment, R.id.tourRv));
         assertEquals(2, count(fragment, R.id.foodRv));
@@ -103,6 +141,22 @@
         assertEquals(1, count(fragment, R.id.vehicleRv));
         assertEquals(1, count(fragment, R.id.shoppingRv));
         assertEquals(1, count(fragment, R.id.civilianRv));
+    }
+
+    @Test
+    public void tabKeepsLoadingUntilPostInitialization() throws Exception {
+        CategoryFragment fragment = unloadedTab();
+        // Unlike a pushed category, the tab does not load by itself: the 3 s of virtual time a
+        // pushed one needs pass without the tab leaving its loading view.
+        FragmentHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FragmentHost.settle();
+        assertState(fragment, R.id.loadingRl);
+        // Once postInitialization runs, the content replaces the loading view.
+        fragment.postInitialization();
+        FragmentHost.settle();
+        assertState(fragment, R.id.contentViewRl);
+        assertEquals(2, count(fragment, R.id.tourRv));
     }
 
     @Test
@@ -147,7 +201,7 @@
     public void rankingEntriesOpenTheRankings() throws Exception {
         CategoryFragment fragment = tab();
         // The rankings entry is a plain view rather than a grid item, so it is clicked directly.
-        visible(fragment, R.id.hightFl).performClick();
+        view(fragment, R.id.hightFl).performClick();
         FragmentHost.settle();
         assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof HightScoreFragment);
     }
@@ -155,29 +209,32 @@
     @Test
     public void categoryOpenedByItsPathShowsItsEntriesUnderItsHeader() throws Exception {
         CategoryFragment fragment = pushed("/api/product/node/food", 200);
+        // Once loaded, the content alone shows: neither the loading view nor the empty view.
+        assertState(fragment, R.id.contentViewRl);
         // A category opened by path lists its own entries in categoryRv and shows a back row
         // instead of the search bar.
         assertEquals(2, count(fragment, R.id.categoryRv));
-        assertEquals(View.VISIBLE, visible(fragment, R.id.foodLl).getVisibility());
-        assertEquals(View.GONE, visible(fragment, R.id.foodRv).getVisibility());
-        assertEquals(View.VISIBLE, visible(fragment, R.id.backLl).getVisibility());
-        assertEquals(View.GONE, visible(fragment, R.id.searchRl).getVisibility());
+        assertEquals(View.VISIBLE, view(fragment, R.id.foodLl).getVisibility());
+        assertEquals(View.GONE, view(fragment, R.id.foodRv).getVisibility());
+        assertEquals(View.VISIBLE, view(fragment, R.id.backLl).getVisibility());
+        assertEquals(View.GONE, view(fragment, R.id.searchRl).getVisibility());
     }
 
     @Test
     public void failedLoadShowsTheEmptyViewWhoseTapTriesAgain() throws Exception {
         // This path and product type make the load fail.
         CategoryFragment fragment = pushed("/api/product/node/none", 0);
-        View empty = visible(fragment, R.id.emptyViewLl);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        View empty = view(fragment, R.id.emptyViewLl);
+        // The empty view shows alone, with neither the content nor the loading view under it.
+        assertState(fragment, R.id.emptyViewLl);
         assertEquals("网络不给力，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         // Clearing the toast record means the next check sees only a toast raised by the retry.
         ShadowToast.reset();
         // A tap on the empty view loads again; it fails the same way, so the same toast appears
-        // and the empty view stays.
+        // and the empty view stays, again alone: the retry leaves no loading view behind.
         empty.performClick();
         FragmentHost.settle();
         assertEquals("网络不给力，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertState(fragment, R.id.emptyViewLl);
     }
 }
